The call method of SwitchCallable2 is meant to pick a body by caseId, but a reader has to get through whole stream pipelines to follow it. The five-source combineLatest setup, the miniplayer gate-and-map chain, the settings subscription and the scheduler-bound chains all sit inline, several working through an Object alias that is cast again at each use. Please make the switch readable as a choice between cases, with each pipeline that needs explaining standing separately under a descriptive name and working on its real type. Every caseId must keep returning and subscribing exactly as it does now.

The class header says call runs one of twenty-one bodies chosen by caseId, so the method's main job is selection. In the places I care about, selection is buried under construction. The body for case 17 alone declares eleven locals, makes two null checks, builds a combiner and ends in a combineLatest call, and it sits between a two-line case 16 and a two-line case 19. Someone asking what caseId 18 does has to scroll past all of that first.

The second awkwardness is typing. Case 18 stores source in an Object called playbackOwner and then casts it to NavigationBarSetup twice in one expression, once for playbackState and once for scheduler. Cases 14, 15 and 17 each keep two references to the same object, one typed and one plain Object, purely so that the consumer can be handed the plain one. None of these aliases carries information; they make me check whether two names really mean one object.

I want the explained pipelines moved into private static methods after call, each taking the type its case expects. The switch then does the single cast and the method works with typed fields. The cases that qualify are 1, 12, 14, 15, 17 and 18, because these are the ones with comments about how the stream behaves: a tag used for two functions, where errors go, what runs on which scheduler, which item is kept, how the array is ordered, and where the filtering happens. That knowledge belongs next to a named operation.

I leave cases 16 and 19 as they are. Each is one subscription on one stream with nothing to explain, and a method for each would only add a jump. The same goes for the simple result assignments such as cases 2 and 13. The header should state this dividing line, so that the next person adding a case knows which side it falls on.

I also considered one class per body, with callers choosing a class instead of a number. That would reach well outside this class: LayoutSetupRunnable builds instances with 17 and 18, PlaybackState with 10, PlayerViewModel with 13, and TaskRunnable4 with 16. The constructor and the numbers have to keep working for them, and the readability problem lies entirely inside call, so private methods are the smaller and safer answer.

The methods are static because none of them needs caseId or anything else from the instance; the typed argument is the whole input. They return Object, as call does, since the bodies end in different operations: subscribe, subscribeWithErrors, forEach and consume. Naming a more specific common type would mean asserting something about those return types that I would have to check, and the caller gains nothing from it.

The constructor arguments need a little care. Today the consumers, functions and the CombineHandler receive an expression whose static type is Object, so each constructor must already accept Object, and a typed reference widens to it. The one thing that could differ is overload choice, if one of those classes also had a constructor taking a narrower type with the same int. That is probably not the case given how uniformly they are used, but it is worth checking before merging. The object passed at run time is the same one either way.

For a concrete wrong-type input, take caseId 12 with a String as source. At present the String is first stored in settings, and the cast to PlayerSettingsBinding then throws ClassCastException. Afterwards the cast sits in the argument to the new method and throws the same exception before the method is entered. Case 15 is marginally different: today an IndexedPredicate is constructed before the cast to FilteredSource fails, and afterwards the cast fails first. The caller sees ClassCastException in both versions, and only an unused allocation disappears.

For a valid input, take caseId 17 with a NavigationBarSetup whose event source returns null from events(). The present code reads all five sources and then throws from the first check with the message "source1 is null". The new method also reads all five sources before that check, so the message is unchanged. A null subject still reports "source3 is null". I keep the checks on exactly these two, because the message numbers refer to array positions, and widening the checks would be a separate decision about behaviour.

The array order in case 17 is the detail most easily broken. It must stay events, modes, subject, panelEvents and then the helper's component, because the combiner receives the latest values by position. I keep those five locals and let the single-use ones go: the mapper with 7, the handler with 0, and the buffer size, which is still read from EventStream.bufferSize. The handler is now built just after the null checks instead of just before them, which matters only if its constructor does more than store its arguments, and that is unlikely.

The chain in case 18 keeps its order as well: distinct, the filter with predicate 3, flatMap with mapper 8, concatMap with CaseMapper 15, then observeOn and forEach with consumer 5. Moving observeOn earlier would put more of the work on that scheduler, so its position is part of the behaviour. In case 14 the current comment speaks of the holder's scheduler, but the code takes the stream from holder.component and the scheduler from the StreamScheduler itself. Since I am restating that comment beside typed code, I make it name the field that is actually used.

The rest of the control flow stays put. Case 1 still assigns result and breaks, while the other five still return directly, so the mixture of the two styles is no worse than before and the untouched cases need no attention. A small practical gain is that a failure inside one of these pipelines, such as a null field, now has a stack frame with a descriptive method name instead of just another line in call.

A test should pin results and wiring rather than structure. For each of the six ids I would pass a suitable source and check that call returns the very object produced by the final subscribe, forEach or consume. For 17, I would feed five distinguishable streams and assert the positions the handler sees, plus both null messages. For 12, an error should reach the ErrorLogger and not the value consumer. For 14 and 18, a recording scheduler should show that the final consumer runs on it.

@@ -3,6 +3,8 @@
  * source to the type that case expects, and apart from cases 9 and 11 it subscribes a tagged
  * consumer to one of that object's streams. call returns whatever that subscribe, forEach or
  * consume call returns, so the caller can keep it. A source of the wrong type fails on the cast.
+ * Bodies whose stream steps need explaining sit in private methods after call, which take the
+ * source already cast; the simple ones stay in the switch.
  */
 package unnamed;
 
@@ -26,9 +28,7 @@
          result = ((EventStream)((OverlayStylePresenter)this.source).events).subscribe(new TaggedConsumer(this.source, 17));
          break;
       case 1:
-         // The same tag, 14, builds two separate functions: one gates events through takeIf and
-         // the other maps what passes.
-         result = ((MiniplayerEvents)this.source).events.takeIf(new TaggedFunction3(this.source, 14)).mapWith(new TaggedFunction3(this.source, 14)).subscribe(new TaggedConsumer(this.source, 12));
+         result = subscribeMiniplayerEvents((MiniplayerEvents)this.source);
          break;
       case 2:
          result = ((EventStream)((OverlayStylePresenter)this.source).changes).subscribe(new TaggedConsumer(this.source, 16));
@@ -64,51 +64,21 @@
          result = ((ValueSupplier)this.source).get();
          break;
       case 12:
-         Object settings = this.source;
-         // Errors go to an ErrorLogger rather than to the value consumer.
-         return ((PlayerSettingsBinding)settings).playerSettings.changes().subscribeWithErrors(new SwitchConsumer8(settings, 19), new ErrorLogger(20));
+         return subscribePlayerSettings((PlayerSettingsBinding)this.source);
       case 13:
          result = ((PlayerViewModel)this.source).events.forEach(new CaseConsumer(this.source, 13));
          break;
       case 14:
-         StreamScheduler streamScheduler = (StreamScheduler)this.source;
-         Object schedulerOwner = this.source;
-         // observeOn makes the SelectConsumer run on the holder's scheduler.
-         return ((EventStream)streamScheduler.holder.component).observeOn(streamScheduler.scheduler).forEach(new SelectConsumer(schedulerOwner, 15));
+         return observeHolderComponent((StreamScheduler)this.source);
       case 15:
-         IndexedPredicate predicate = new IndexedPredicate(1);
-         FilteredSource filteredSource = (FilteredSource)this.source;
-         Object filteredOwner = this.source;
-         // Keeps only items that pass predicate 1, takes the last one, maps it with the source's
-         // mapper and hands it to a CaseAction.
-         return filteredSource.source.stream.filterBy(predicate).lastValue().mapWith(filteredSource.mapper).consume(new CaseAction(filteredOwner, 2));
+         return consumeLastFiltered((FilteredSource)this.source);
       case 16:
          Object panelBinding = this.source;
          return ((PaneController)panelBinding).box.stream.filterItems(new IndexedPredicate(2)).subscribe(new TaggedConsumer2(panelBinding, 3));
       case 17:
-         Object presenterOwner = this.source;
-         NavigationBarSetup presenter = (NavigationBarSetup)presenterOwner;
-         EventStream events = ((StreamBinding.Source)presenter.eventSource).events();
-         IndexedMapper modeMapper = new IndexedMapper(7);
-         EventStream modes = ((ModeSource)presenter.modeSource).changes.concatMap(modeMapper);
-         SubjectStream subject = ((SubjectProvider)presenter.subjectProvider).subject();
-         EventStream panelEvents = ((PanelController)presenter.component.get()).events();
-         Object helperSource = ((ThreadingHelper)presenter.helper).component;
-         CombineHandler handler = new CombineHandler(presenterOwner, 0);
-         // Only the first and third sources are null-checked, as the message names say; the array
-         // below keeps the same positions.
-         Checks.checkNotNull(events, "source1 is null");
-         Checks.checkNotNull(subject, "source3 is null");
-         ArrayFunction combiner = FunctionAdapters.toArrayFunction(handler);
-         int bufferSize = EventStream.bufferSize;
-         // The combiner receives the latest value of each source in this array order, so
-         // reordering the array changes what the handler sees.
-         return EventStream.combineLatest(new StreamSource[]{events, modes, subject, panelEvents, (StreamSource)helperSource}, combiner, bufferSize).forEach(new TaggedConsumer2(presenterOwner, 4));
+         return combineNavigationBarSources((NavigationBarSetup)this.source);
       case 18:
-         Object playbackOwner = this.source;
-         // distinct drops values already seen, and filtering happens before the flatMap and
-         // concatMap steps; only the final consumer runs on the owner's scheduler.
-         return ((EventStream)((PlaybackState)((NavigationBarSetup)playbackOwner).playbackState).source).distinct().filter(new IndexedPredicate(3)).flatMap(new IndexedMapper(8)).concatMap(new CaseMapper(playbackOwner, 15)).observeOn((TaskScheduler)((NavigationBarSetup)playbackOwner).scheduler).forEach(new TaggedConsumer2(playbackOwner, 5));
+         return observeNavigationBarPlayback((NavigationBarSetup)this.source);
       case 19:
          Object queueOwner = this.source;
          return ((CommandPane)queueOwner).queue.stream().forEach(new TaggedConsumer2(queueOwner, 8));
@@ -122,4 +92,48 @@
 
       return result;
    }
+
+   private static Object subscribeMiniplayerEvents(MiniplayerEvents owner) {
+      // The same tag, 14, builds two separate functions: one gates events through takeIf and
+      // the other maps what passes.
+      return owner.events.takeIf(new TaggedFunction3(owner, 14)).mapWith(new TaggedFunction3(owner, 14)).subscribe(new TaggedConsumer(owner, 12));
+   }
+
+   private static Object subscribePlayerSettings(PlayerSettingsBinding settings) {
+      // Errors go to an ErrorLogger rather than to the value consumer.
+      return settings.playerSettings.changes().subscribeWithErrors(new SwitchConsumer8(settings, 19), new ErrorLogger(20));
+   }
+
+   private static Object observeHolderComponent(StreamScheduler streamScheduler) {
+      // observeOn makes the SelectConsumer run on streamScheduler.scheduler.
+      return ((EventStream)streamScheduler.holder.component).observeOn(streamScheduler.scheduler).forEach(new SelectConsumer(streamScheduler, 15));
+   }
+
+   private static Object consumeLastFiltered(FilteredSource filteredSource) {
+      // Keeps only items that pass predicate 1, takes the last one, maps it with the source's
+      // mapper and hands it to a CaseAction.
+      return filteredSource.source.stream.filterBy(new IndexedPredicate(1)).lastValue().mapWith(filteredSource.mapper).consume(new CaseAction(filteredSource, 2));
+   }
+
+   private static Object combineNavigationBarSources(NavigationBarSetup presenter) {
+      EventStream events = ((StreamBinding.Source)presenter.eventSource).events();
+      EventStream modes = ((ModeSource)presenter.modeSource).changes.concatMap(new IndexedMapper(7));
+      SubjectStream subject = ((SubjectProvider)presenter.subjectProvider).subject();
+      EventStream panelEvents = ((PanelController)presenter.component.get()).events();
+      Object helperSource = ((ThreadingHelper)presenter.helper).component;
+      // Only the first and third sources are null-checked, as the message names say; the array
+      // below keeps the same positions.
+      Checks.checkNotNull(events, "source1 is null");
+      Checks.checkNotNull(subject, "source3 is null");
+      ArrayFunction combiner = FunctionAdapters.toArrayFunction(new CombineHandler(presenter, 0));
+      // The combiner receives the latest value of each source in this array order, so
+      // reordering the array changes what the handler sees.
+      return EventStream.combineLatest(new StreamSource[]{events, modes, subject, panelEvents, (StreamSource)helperSource}, combiner, EventStream.bufferSize).forEach(new TaggedConsumer2(presenter, 4));
+   }
+
+   private static Object observeNavigationBarPlayback(NavigationBarSetup owner) {
+      // distinct drops values already seen, and filtering happens before the flatMap and
+      // concatMap steps; only the final consumer runs on the owner's scheduler.
+      return ((EventStream)((PlaybackState)owner.playbackState).source).distinct().filter(new IndexedPredicate(3)).flatMap(new IndexedMapper(8)).concatMap(new CaseMapper(owner, 15)).observeOn((TaskScheduler)owner.scheduler).forEach(new TaggedConsumer2(owner, 5));
+   }
 }
